When a service reply reference is turned into a provider endpoint attribute, its response context is parked in the factory under the reply key until a later call claims it. If the request is never answered, because the instance is cancelled, faults or the attribute is simply dropped, nothing ever takes that entry out. Calls made on a receive thread only read the entry and leave it in place. The owner of the factory has no way to see what is still parked or to release it. We need a way to check for, list and drop parked response contexts, one key at a time or all at once.

The factory keeps a plain map, serviceEndpointResponseContextMap, keyed by reply key. serializeProviderEndpointReference puts a BxServiceResponseHandler's response context into it and returns an attribute that carries only the MEP, the key, the operation name, the message type, the engine id and the reply reference itself. createProviderEndpointReference is the only place that takes entries out. If the attribute still holds its live reply reference, the entry is removed and that reference is returned. Otherwise the entry is removed off a receive thread, or only read on one, where BxReceiveBaseBehavior.isReceiveThread is set to true.

This means the map only shrinks when someone asks for the reference again. A request whose reply is abandoned leaves its ResponseContext in the map for the factory's lifetime. On a receive thread even a successful lookup leaves the entry where it is, by design, so it can be reused. Nothing in the class lets whoever manages instance lifetimes say "this key is finished" or even find out which keys are outstanding. That gap is in this class alone, because it owns the map privately.

I want four small public operations on the implementation. hasPendingResponseContext(key) tells whether something is parked under a key. getPendingResponseKeys() returns a snapshot of the parked keys. discardResponseContext(key) drops one entry and reports whether there was one. discardAllResponseContexts() empties the map and returns how many entries it held. All four sit directly on the existing map, so no stored format, attribute layout or engine id changes. serializeProviderEndpointReference and createProviderEndpointReference behave exactly as now. BxEndpointFactory only constructs the implementation with a registry, so the constructor stays untouched.

One option the code suggests is to make createProviderEndpointReference always remove, even on a receive thread. That would break the reuse the receive-thread branch exists for, and the comment there says plainly that the entry stays on purpose. Another option is to expire entries by age inside the factory. That would need timestamps next to the contexts and a clock policy that this class has no business owning. An explicit release keeps the decision with the caller that knows the request is dead.

The key set is returned as an unmodifiable copy rather than a view. A caller that iterates it and then calls discardResponseContext for each key must not hit a ConcurrentModificationException from the HashMap's own key view. A copy also keeps callers from removing keys behind the factory's back. This needs java.util.Collections, HashSet and Set imports.

One edge case is a null value. serializeProviderEndpointReference puts whatever getResponseContext() returns, and HashMap accepts a null value. If discardResponseContext returned remove(key) != null, a key mapped to null would report false yet disappear, while hasPendingResponseContext would have said true just before. To keep the two answers consistent, discardResponseContext checks containsKey first, then removes and returns true. A null key is simply passed to the map like any other, which matches how put already treats whatever key the handler supplies.

Thread safety stays as it is. The map is an unsynchronized HashMap and the existing methods access it without locks. The new ones follow the same rule rather than quietly changing the concurrency contract of the class in a feature change.

Here is an example. A service handler with key "k1" is serialized, so the map holds k1 mapped to its context. Today, if no one ever calls createProviderEndpointReference for "k1", that entry remains indefinitely and cannot even be observed. With the new operations, hasPendingResponseContext("k1") is true, getPendingResponseKeys() is a one-element set containing "k1", and discardResponseContext("k1") returns true. A second discardResponseContext("k1") returns false. A later createProviderEndpointReference for an attribute with key "k1" and no live reply reference returns null, which is the same thing it returns today after the entry has been claimed once off a receive thread. Another example: after "a" and "b" are parked, discardAllResponseContexts() returns 2, and getPendingResponseKeys() is then empty.

A few comments need to change so they stay true. The field's Javadoc says only serializeProviderEndpointReference adds entries and createProviderEndpointReference removes or reads them, so it has to mention the discard operations. The note in serializeProviderEndpointReference says the context waits "until it is claimed", which now becomes "claimed or discarded". The receive-thread comment should say the entry stays until it is claimed off a receive thread or discarded.

Tests should pin several things down. First, a parked key is reported by hasPendingResponseContext and listed by getPendingResponseKeys. Second, discardResponseContext returns true once and false afterwards. Third, an entry kept on a receive thread can still be discarded. Fourth, discardAllResponseContexts returns the exact count and leaves the map empty. Fifth, the returned key set rejects modification and does not change when more keys are parked later. Finally, createProviderEndpointReference returns null for a discarded key when the attribute has no live reply reference. That is probably the case for attributes rebuilt from storage, but it still has to be checked against how BxProviderEndpointAttr is restored.

@@ -29,8 +29,11 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.net.UnknownServiceException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -49,7 +52,8 @@
 
 	/**
 	 * Keyed by reply key. serializeProviderEndpointReference adds response contexts here, and
-	 * createProviderEndpointReference removes or reads them.
+	 * createProviderEndpointReference removes or reads them. Entries that will never be claimed
+	 * can be dropped with discardResponseContext or discardAllResponseContexts.
 	 */
 	private Map<String, ResponseContext> serviceEndpointResponseContextMap;
 
@@ -211,7 +215,8 @@
 			return reply;
 		}
 
-		// on a receive thread the response context stays in the map so it can be reused.
+		// on a receive thread the response context stays in the map so it can be reused, until it
+		// is claimed off a receive thread or discarded.
 		ResponseContext ctxt = null;
 		// An unset flag counts as false. The entry is then removed, and a second lookup with the
 		// same key returns null.
@@ -236,6 +241,52 @@
 	}
 
 	/**
+	 * Tells whether a response context is parked under the given reply key, waiting to be claimed
+	 * by createProviderEndpointReference.
+	 * 
+	 * @param key the reply key used when the reply reference was serialized
+	 * @return <code>true</code> if a response context is held for the key
+	 */
+	public boolean hasPendingResponseContext(String key) {
+		return serviceEndpointResponseContextMap.containsKey(key);
+	}
+
+	/**
+	 * Returns a snapshot of the reply keys whose response contexts are still parked. The returned
+	 * set cannot be modified and does not follow later changes to the factory.
+	 */
+	public Set<String> getPendingResponseKeys() {
+		return Collections.unmodifiableSet(new HashSet<String>(serviceEndpointResponseContextMap.keySet()));
+	}
+
+	/**
+	 * Drops the response context parked under the given reply key, for example when the request
+	 * it belongs to will never be answered. A later createProviderEndpointReference with the same
+	 * key and no live reply reference then returns <code>null</code>.
+	 * 
+	 * @param key the reply key used when the reply reference was serialized
+	 * @return <code>true</code> if a response context was held for the key and is now dropped
+	 */
+	public boolean discardResponseContext(String key) {
+		if (!serviceEndpointResponseContextMap.containsKey(key)) {
+			return false;
+		}
+		serviceEndpointResponseContextMap.remove(key);
+		return true;
+	}
+
+	/**
+	 * Drops every parked response context, including those kept for reuse on receive threads.
+	 * 
+	 * @return the number of response contexts that were held before the call
+	 */
+	public int discardAllResponseContexts() {
+		int count = serviceEndpointResponseContextMap.size();
+		serviceEndpointResponseContextMap.clear();
+		return count;
+	}
+
+	/**
 	 * Extracts the BxProviderEndpointAttr out of the BxReplyEndpointReference. 
 	 * 
 	 * @see com.tibco.bx.bw.container.api.BxEndpointFactory#serializeProviderEndpointReference(com.tibco.bx.api.services.BxReplyEndpointReference,
@@ -244,7 +295,8 @@
 	@Override
 	public BxProviderEndpointAttr serializeProviderEndpointReference(BxReplyEndpointReference replyRef, Integer engineID) {
 		// Service handlers stay in memory: the attribute carries only the key, and the context
-		// waits in the map until it is claimed. Any entry already under that key is replaced.
+		// waits in the map until it is claimed or discarded. Any entry already under that key is
+		// replaced.
 		if (replyRef instanceof BxServiceResponseHandler) {
 
 			BxServiceResponseHandler responseHandler = (BxServiceResponseHandler) replyRef;
